The download tests only cover one way a picture download can fail: a connection dropped partway through the body. Two other everyday failures have no test at all. One is a server that answers with an error status instead of the picture. The other is a server that cannot be reached. Either one could leave an empty or partial file in the app's files directory, and that file would later show up as a broken picture. I want tests proving that neither failure leaves a file behind and that neither escapes the download as an error.

Today the second test in this class sets up a one-shot loopback server inline. A lambda thread accepts one connection, reads the request, and writes a 200 response whose headers promise 1000 bytes but which delivers only ten. It then keeps the socket open until `cut.png` appears in the files directory, or until 500 sleeps of 10 ms have passed. The test reaches the private `downLoadBitmap(String)` through reflection, joins the server thread, and finally polls until the file disappears before asserting that it is gone. It is the only test of failure handling, and everything it needs lives inside that one method body.

Two other paths deserve the same guarantee, and both are probably more common on a real device. The first is a server that returns an error status, for example a 404 for a picture that was removed from the catalogue. The second is a host that refuses the connection. In the 404 case, `HttpURLConnection` normally throws when asked for the body stream. The app could still have opened its output file before that point, though, and whether it cleans up has to be tested, not assumed. In the refused case the failure comes even earlier. That earliness is exactly why it is worth pinning down that no stray file is created and that the call does not blow up.

Copying the inline server for each new case would triple the most delicate code in the class. So I pull it into a private helper that takes the activity, the target file, the raw response text and a flag. The flag says whether to hold the line open until the picture appears. The cut-short test needs that hold, because it wants the app to be in the middle of saving when the line drops. A 404 needs no hold: the server answers and closes. The helper derives the URL path from `picture.getName()`. The existing test relies on the saved file taking its name from the last URL segment, so `/cut.png` becomes `cut.png`, and the helper keeps that correspondence for every case.

The reflective call also moves into its own helper, because the refused-connection test needs it without any server thread. The helper looks up `downLoadBitmap` with a `String` parameter, makes it accessible, and invokes it on a fresh `OnlineAdapter` built with an empty list, "Animals" and 1, exactly as the existing test does. The final wait-then-assert also becomes a helper, so all three cases use the same 500 × 10 ms grace period before asserting `assertFalse(picture.exists())`.

The cut-short test keeps its behaviour exactly. It still uses `cut.png`, still sends "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", still holds until the file exists, still joins for up to 10000 ms and still asserts that the picture is absent at the end. Only the plumbing moves into the helpers. No check is dropped or loosened, and its doc comment still describes what the server does.

For the error-status case, the server for `missing.png` answers "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found" and closes at once. Today nothing exercises that. With the new test, the assertion is that `missing.png` is absent once the download returns. A body is included on purpose. If the app ignored the status code and copied whatever arrived, it would write the nine bytes "not found" into `missing.png`, and the test would catch that.

For the refused case, I open a `ServerSocket` on port 0 on loopback, read its port, and close it before making the request. Nothing then listens there, so `http://127.0.0.1:<port>/refused.png` fails at connect time. There is a small chance the operating system hands that port to something else in the meantime. On loopback within a few microseconds that is remote, and it is far more robust than hard-coding a port. The assertion is again that `refused.png` does not exist. The reflective `invoke` must also return normally. If the download let the connect error escape, it would arrive as an `InvocationTargetException` and fail the test, and that is the behaviour I want guarded.

Timing is worth a thought. The existing test invokes the method and then only joins the server thread. That suggests `downLoadBitmap` does its work on the calling thread, so the file check that follows sees the final state. If it does hand work to another thread, the grace loop still gives any leftover file up to five seconds to be removed. A file that never got created would pass either way, and that outcome is the one the tests are after.

All the types the helpers use are already imported here: `ServerSocket`, `Socket`, `InetAddress`, `Method`, `ArrayList`, `File` and `Activity`. No new import is needed. The first test, which downloads through the stub backend and checks the started intent, is untouched. The helpers are private static and belong to this class alone, so nothing else in the program can depend on them.

@@ -68,12 +68,43 @@
     public void aDownloadCutShortLeavesNoPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(activity.getFilesDir(), "cut.png");
+        downloadAgainst(activity, picture, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true);
+        assertNoPictureRemains(picture);
+    }
+
+    /** The server answers with an error status and a body that is not a picture. */
+    @Test
+    public void anErrorStatusLeavesNoPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = new File(activity.getFilesDir(), "missing.png");
+        downloadAgainst(activity, picture, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
+        assertNoPictureRemains(picture);
+    }
+
+    /** Nothing listens on the port any more, so the connection is refused outright. */
+    @Test
+    public void anUnreachableServerLeavesNoPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = new File(activity.getFilesDir(), "refused.png");
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        invokeDownload(activity, "http://127.0.0.1:" + port + "/refused.png");
+        assertNoPictureRemains(picture);
+    }
+
+    /**
+     * Serves {@code response} to one request for {@code picture}'s name. When {@code waitForPicture} is set,
+     * the line stays open until the picture appears (or five seconds pass) before it is dropped.
+     */
+    private static void downloadAgainst(Activity activity, File picture, String response, boolean waitForPicture) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread serving = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                    for (int i = 0; i < 500 && !picture.exists(); i++) {
+                    socket.getOutputStream().write(response.getBytes());
+                    for (int i = 0; waitForPicture && i < 500 && !picture.exists(); i++) {
                         Thread.sleep(10);
                     }
                 } catch (Exception e) {
@@ -81,11 +112,18 @@
                 }
             });
             serving.start();
-            Method download = OnlineAdapter.class.getDeclaredMethod("downLoadBitmap", String.class);
-            download.setAccessible(true);
-            download.invoke(new OnlineAdapter(activity, new ArrayList<>(), "Animals", 1), "http://127.0.0.1:" + server.getLocalPort() + "/cut.png");
+            invokeDownload(activity, "http://127.0.0.1:" + server.getLocalPort() + "/" + picture.getName());
             serving.join(10000);
         }
+    }
+
+    private static void invokeDownload(Activity activity, String url) throws Exception {
+        Method download = OnlineAdapter.class.getDeclaredMethod("downLoadBitmap", String.class);
+        download.setAccessible(true);
+        download.invoke(new OnlineAdapter(activity, new ArrayList<>(), "Animals", 1), url);
+    }
+
+    private static void assertNoPictureRemains(File picture) throws InterruptedException {
         for (int i = 0; i < 500 && picture.exists(); i++) {
             Thread.sleep(10);
         }
